Phone sign-in has two stages: Firebase authenticates the number, then the user record is stored. If only the second stage fails, the user is stuck. Entering the code again repeats the authentication for an account that already has the phone number, and a new user is then treated as an existing one.

A further attempt for the same number should finish storing the record and leave the new-user state as it was. Each attempt should also end with exactly one outcome, so that callers waiting for automatic sign-in are told when it succeeds, not only when it fails.

startUserSignIn does two things that can fail independently. It first gets an AuthResult, either from signIn when there is no current user or from linkWithPhone when there is one, and then it hands that result to storeUser. Both failures reach the UI as a PhoneSignInError, and nothing records how far the attempt got. The next attempt therefore starts from the beginning, although Firebase has already changed its current user.

That is harmful after a storage failure. Once the phone credential has been accepted, firebaseAuth.currentUser is a non-anonymous user, so the next call takes the linkWithPhone branch. Firebase allows only one phone provider per account and will refuse to link another. That refusal is not a collision with a different account, so linkWithPhone probably reports it as UNKNOWN. A brief storage problem then becomes an error that no number of retries can clear.

Take an anonymous user who enters the code 123456 while the backend is down. Today isNewUser becomes true, the link succeeds, the store fails and PhoneSignInError(UNKNOWN) is emitted. The user enters 123456 again when the backend is back. Now currentUser.isAnonymous is false, so isNewUser flips to false, the link is refused, and storeUser is never reached because authResult is null.

The same sequence should go differently. The first attempt still ends in PhoneSignInError(UNKNOWN), but it leaves behind a note that this user is authenticated and only lacks a stored record. The second attempt emits PhoneSignInProgress, skips Firebase, stores the record and emits PhoneSignInSuccess. Since isNewUser is assigned only while authenticating, it keeps the value true that the first attempt gave it, which is the correct answer for this user.

The note needs two values, the uid and the phone number, which I hold together in a small private class called PendingStorage. The uid lets me check that firebaseAuth.currentUser is still the same user. If someone has signed out or switched accounts in the meantime, the uids differ and the normal authentication runs. The phone number ties the shortcut to the number that was verified, so a different number still needs its own verification.

I read the number before authenticate suspends, not afterwards. phoneNumber is a mutable property, and the user could go back and enter another one while Firebase is still working. Reading it late would label the old user with the new number, and the next attempt would wrongly skip verification for that new number. With the early read, the comparison in isAwaitingStorage fails in that case, as it should.

One alternative is to recognise the refused link by its error code and treat it as success. I prefer not to, because that error only says that some phone number is linked, not that it is the number being verified now. It would also come too late to protect isNewUser, which is overwritten before the link is tried. Remembering the completed stage avoids both problems and saves a request that is bound to fail.

Another alternative is a separate retry method for the UI. PhoneOtpInputFragment already calls startSignInWithOtp with the entered code and shares the view model through activityViewModels, so the existing entry point reaches the remembered state without any change there. One consequence is that the code entered on such a retry is not checked again. I accept that, because Firebase already holds this user as its current user for this number.

storeUser has a second weakness that matters more once retries work. It collects storePlantixUser(...).asFlow() and calls a callback for every terminal value. The asFlow here is probably the LiveData extension, whose flow does not complete by itself. In that case storeUser never returns, and the collector of a failed attempt stays alive next to the collector of the retry, where either one could still publish a result.

It also affects automatic sign-in. onVerificationCompleted calls onAutoSignIn only after startUserSignIn returns. If the repository delivers a loading value and then a success, today PhoneSignInSuccess is emitted, the collector keeps waiting and onAutoSignIn is not reached. Only an authentication error or a cancelled authentication lets startUserSignIn return. That contradicts the comment beside the call, which promises the callback for success and error alike.

Waiting with first for a resource that is either a success or a failure solves both. A loading value is skipped as before, the first terminal value decides the attempt, and the collection ends there. For the same loading and success sequence, storeUser returns true, PhoneSignInSuccess is emitted, startUserSignIn returns and onAutoSignIn runs. The price is that a success arriving after a failure in the same flow is ignored, but the user can now retry, so that is acceptable.

With a single result, storeUser no longer needs its two callbacks and can return a Boolean. startUserSignIn then decides in one place what to emit and when to drop the pending note, which happens only on success. The requirement that the AuthResult contains a user moves there as well, because that is where the uid is taken. The requirement for a user name stays in storeUser and still throws, and the name is read again on each attempt, so a corrected name is the one stored.

The branch between signIn and linkWithPhone moves unchanged into authenticate, which still emits its own errors and returns null when there is nothing to continue with. In that case startUserSignIn returns without setting the note, so an invalid code leads to a full authentication next time. The note lives only in memory, so a recreated view model starts without it. Persisting it would be a larger step, and it would have to agree with how the app detects a signed-in user at start.

A test should use a repository fake that fails once and then succeeds, with an anonymous current user that turns non-anonymous after linking. Two calls should link once, store twice, end in PhoneSignInSuccess and leave isNewUser true. Changing the number or the current user between the calls should make authentication run again. Another case should feed loading and then success through a LiveData that stays open, go through onVerificationCompleted, and check that onAutoSignIn is called once.

@@ -84,6 +84,17 @@
      */
     private var verificationId: String? = null
 
+    /**
+     * A user whom Firebase has authenticated with phoneNumber but whose record is not stored yet.
+     */
+    private class PendingStorage(val userId: String, val phoneNumber: String?)
+
+    /**
+     * Set once authentication succeeds and cleared once the record is stored, so it outlives a
+     * failed store and lets the next attempt continue from there.
+     */
+    private var pendingStorage: PendingStorage? = null
+
     internal var debugInternalPhoneNumberPrefix: String? = null
     /**
      * Null marks a fresh attempt; Progress, then Error or Success, follow for each sign-in.
@@ -93,8 +104,9 @@
         signInResultStateFlow.asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Set in startUserSignIn: true when there is no current user or it is anonymous, false for a
-     * non-anonymous user or after a link collision.
+     * Set in authenticate: true when there is no current user or it is anonymous, false for a
+     * non-anonymous user or after a link collision. An attempt that only repeats storing the
+     * record keeps the value from the authentication before it.
      */
     internal var isNewUser: Boolean = true
         private set
@@ -217,29 +229,54 @@
         }
     }
 
+    /**
+     * Authenticates with the credential and then stores the user record. If an earlier attempt for
+     * the same number failed only at storing, the credential is not used and just the storing is
+     * repeated. Returns once the attempt has its outcome.
+     */
     suspend fun startUserSignIn(credential: PhoneAuthCredential) {
         signInResultStateFlow.emit(PhoneSignInProgress)
+        if (!isAwaitingStorage()) {
+            // Read before suspending, because the number can change while Firebase is working.
+            val attemptNumber = phoneNumber
+            // Null means an error was already emitted or the call was cancelled, so nothing more
+            // is sent.
+            val authResult = authenticate(credential) ?: return
+            val user = authResult.user
+            // Throws rather than emits an error, so a missing user ends the coroutine.
+            require(user != null) { "AuthResult does not contain a user." }
+            pendingStorage = PendingStorage(user.uid, attemptNumber)
+        }
+        if (storeUser()) {
+            pendingStorage = null
+            signInResultStateFlow.emit(PhoneSignInSuccess)
+        } else {
+            // pendingStorage stays set, so the next attempt only has to store the record.
+            signInResultStateFlow.emit(PhoneSignInError(PhoneSignInErrorType.UNKNOWN))
+        }
+    }
+
+    private fun isAwaitingStorage(): Boolean {
+        val pending = pendingStorage ?: return false
+        // Another number needs its own verification, and after a sign-out or an account switch the
+        // user has to authenticate again.
+        return pending.phoneNumber == phoneNumber &&
+            pending.userId == firebaseAuth.currentUser?.uid
+    }
+
+    private suspend fun authenticate(credential: PhoneAuthCredential): AuthResult? {
         val onError: suspend (PhoneSignInErrorType) -> Unit = { error ->
             signInResultStateFlow.emit(PhoneSignInError(error))
         }
         // Example: an anonymous current user gives isNewUser true and goes through linkWithPhone,
         // so that account gains the phone number; with no user at all a plain sign-in runs.
         val currentUser: FirebaseUser? = firebaseAuth.currentUser
-        val authResult = if (currentUser == null) {
+        return if (currentUser == null) {
             isNewUser = true
             signIn(credential, onError)
         } else {
             isNewUser = currentUser.isAnonymous
             linkWithPhone(currentUser, credential, onError)
-        }
-        // Null means an error was already emitted or the call was cancelled, so nothing more is
-        // sent.
-        if (authResult != null) {
-            storeUser(authResult, { error ->
-                signInResultStateFlow.emit(PhoneSignInError(error))
-            }) {
-                signInResultStateFlow.emit(PhoneSignInSuccess)
-            }
         }
     }
 
@@ -315,29 +352,24 @@
         null
     }
 
-    private suspend fun storeUser(
-        authResult: AuthResult,
-        onError: suspend (PhoneSignInErrorType) -> Unit,
-        onSuccess: suspend () -> Unit
-    ) {
-        // These requires throw rather than emit an error, so a missing user or name ends the
-        // coroutine.
-        require(authResult.user != null) { "AuthResult does not contain a user." }
+    /**
+     * Stores the record of the authenticated user and returns whether that succeeded.
+     */
+    private suspend fun storeUser(): Boolean {
+        // The require throws rather than emits an error, so a missing name ends the coroutine.
         val userName = userName
         require(userName != null) { "No username set." }
         // Falls back to the dummy location when none is stored.
-        userRepository.storePlantixUser(
+        val outcome = userRepository.storePlantixUser(
             UserNameHelper.capitalizeName(userName),
             locationStorage.location ?: LocationStorage.getLocationDummy(),
             locationStorage.adminArea
-        ).asFlow().collect { resource ->
-            when {
-                // Only success and failure act; any other resource state passes silently, and each
-                // terminal value the flow emits triggers its callback.
-                resource.isSuccess -> onSuccess()
-                resource.isFailure -> onError(PhoneSignInErrorType.UNKNOWN)
-            }
-        }
+        ).asFlow().first { resource ->
+            // Any other resource state is skipped. The first success or failure ends the
+            // collection, so no collector of this attempt is left to interfere with a later one.
+            resource.isSuccess || resource.isFailure
+        }
+        return outcome.isSuccess
     }
 
     private fun startOtpDelay() {
@@ -393,8 +425,9 @@
         override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
             viewModelScope.launch {
                 startUserSignIn(phoneAuthCredential)
-                // Runs after startUserSignIn returns, whether it ended in success or error; the
-                // outcome itself is read from onSignInResult.
+                // startUserSignIn returns once the attempt has its outcome, so this runs after a
+                // stored record as well as after an error; the outcome itself is read from
+                // onSignInResult.
                 onAutoSignIn()
             }
         }
